When the update download fails, nothing tells the user. A dropped connection or an error reply from the server only prints a stack trace. The notification stays ongoing at whatever percentage it last showed, a half-written APK stays in the cache, and the only way to try again is to trigger the update from the app a second time. Starting the service twice while a download is running also starts a second download into the same file. The update flow should survive transient network trouble by retrying on its own a few times, then tell the user the download failed and let them retry by tapping the notification. It should never run two downloads at once.

Today `onStartCommand` reads the `AppVersion` extra, works out `fileName`, and either installs a cached valid APK or calls `downloadApk`. `downloadApk` enqueues an OkHttp call. In `onFailure` the callback only calls `e.printStackTrace()`. In `onResponse` a non-successful reply is closed and the method returns. Nothing in either path touches the notification. An `IOException` thrown while `source.readAll(sink)` runs escapes `onResponse` (it is declared `throws IOException`), so the sink and source are never closed and the partial file stays on disk. The notification was set ongoing in `initNotification` and still shows the last percentage from `showProgressNotification`. It cannot be swiped away and does nothing useful when tapped.

Take a connection that drops at 40%. Under the present code the user sees "正在下载:40%" forever. The file in the APK directory is truncated. The service keeps running with no further activity. Take a 404 instead. The builder was never posted, because nothing notifies before the first progress callback, so the user sees nothing at all. In both cases the user has no idea that the update stalled.

A second weakness is concurrency. The service is started from more than one screen of the app. Each start with an `AppVersion` reassigns `fileName` and, when the cache is not valid, calls `downloadApk` again. Two OkHttp calls then race: the second call's `file.delete()` and `createNewFile()` pull the file out from under the first call's sink. So I need a notion of "a download is in flight". I keep the current `Call` in a field, `downloadCall`. While it is non-null, `onStartCommand` ignores the start before it touches `appVersion` or `fileName`. The check has to come first, because reassigning `fileName` mid-download would point the running callback at a different file.

For the failure handling, I want all state changes on one thread. The OkHttp callbacks run on a background thread. The service already owns a `Handler` bound to the main looper, so I post `Runnable`s to it. I do not use new `what` codes. The receiver reports through `msg.what == 200`, and I do not want to risk colliding with any other code it might send. `onDownloadFailed(call)` posts a runnable that first checks `downloadCall == call`, so stale callbacks from a replaced or cancelled call are dropped. It then clears `downloadCall` and either schedules an automatic retry or shows a final failure. `onDownloadSucceeded(call)` does the same identity check, resets the retry count, and then calls `installApk()` and `showDownloadCompleteNotification()`. Install and the completion notification therefore move from the OkHttp thread to the main thread. That is safer for `startActivity`, and the comments in `downloadApk` and `installApk` that say otherwise have to change.

Automatic retries are capped by `MAX_AUTO_RETRIES` at 3. The delay is `RETRY_DELAY_STEP_MS * retryCount`, so the waits are 3000, 6000 and 9000 ms. A flat delay would hammer a server that is briefly overloaded. Unbounded retries would drain the battery on a dead network. While a retry is pending, the notification reads "下载失败,正在第N次重试" with an indeterminate bar, so it is clear the service has not frozen. When the retries run out, the notification becomes "下载失败,点击重试" with no progress bar and `FLAG_AUTO_CANCEL`, the same way the completion notification replaces the ongoing flag.

Tapping to retry could use a dedicated action. But if the process was killed meanwhile, the service would restart with `appVersion` null and have nothing to download. Instead the retry `PendingIntent` is a plain service start carrying the same `APP_VERSION_EXTRA`. A tap then goes through exactly the path a caller's start takes: it rechecks the cache, resets the retry count and downloads. This relies on `AppVersion` being `Serializable`, which it probably is, since it is read with `getSerializableExtra`. I give it request code 2 and build it with `getService`, so it never collides with the request-code-1 activity intents.

With that, a start that carries an `AppVersion` now calls `handler.removeCallbacks(retryRunnable)` and sets `retryCount = 0`. A manual tap during a pending automatic retry therefore does not produce two downloads, and it gets a fresh budget of retries. I also read the extra into a local first. A start without the extra used to null out `appVersion`, and a later failure notification would then carry no version to retry with.

The writing block in `onResponse` becomes a try/catch/finally. The delete, mkdirs, createNewFile, readAll and flush all sit inside the try, and a `written` flag is set only after the flush. The finally closes the sink and the source through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. Okio's sink and source both implement it. After that, if nothing was written, or `ApkCacheUtils.isValidApkArchive` rejects the file (a proxy can return an HTML page with a 200), the file is deleted and the failure path runs. The installer is therefore only launched on a file that passed the same check `onStartCommand` already uses for cached files. The non-2xx branch keeps `response.close()` and now reports failure instead of returning silently.

Cancellation matters once I track the call. `onDestroy` already cancels the notification and unregisters the receiver. It now also calls `handler.removeCallbacksAndMessages(null)` and cancels `downloadCall`. This runs when the receiver's 200 triggers `stopSelf`, or when the system stops the service. A cancelled call still delivers `onFailure`, or throws inside `readAll`. `onDownloadFailed` checks `call.isCanceled()` before posting, so a destroyed service does not re-post a failure notification or schedule a retry. The identity check in the posted runnable catches anything that slips through.

`downloadApk` now posts `showProgressNotification(0)` right before enqueuing. Without it, a retry would leave "正在第N次重试" up until the first whole percent arrives, and a 404 would still show nothing before the failure. The progress listener starts with `lastProgress = 0`, so it never re-posts 0 and the initial post is not duplicated. This is the only change a caller might notice on the happy path: a "正在下载:0%" notification appears as soon as the download starts rather than at 1%.

The builder is still mutated from the OkHttp thread in `showProgressNotification` and from the main thread in the new runnables. In practice these do not overlap. Progress callbacks come from inside `readAll`, and the success or failure runnable is posted only after `readAll` has returned or thrown. So I leave the progress path as it is rather than marshalling every percent through the handler.

Re-running the examples under the new code: a drop at 40% deletes the partial file and shows "下载失败,正在第1次重试". A new download starts 3000 ms later at 0%. If it keeps failing, the retries come after 6000 ms and then 9000 ms, and the final text is "下载失败,点击重试". A tap starts the service with the stored version and begins again from retry 0. A 404 shows 0%, then the same retry sequence, and never writes a file. A second start from the app while any download runs is ignored, and the first download finishes undisturbed.

What stays the same: the cached-and-valid path still installs immediately and shows "已下载，点击安装". The receiver's 200 still cancels the notification, deletes the APK and stops the service. `NOTIFICATION_ID`, `APP_VERSION_EXTRA` and `APP_PREFIX` are untouched, so callers building an intent with the extra behave exactly as before.

A test should pin down several things. A failed call leads to exactly three delayed retries and then the failure text, with a content intent targeting this service and carrying the extra. A start while `downloadCall` is set changes neither `fileName` nor the number of calls. A truncated or invalid body deletes the file and never reaches `startActivity`. Destroying the service mid-download leaves no pending runnables and posts no notification afterwards.

@@ -40,6 +40,7 @@
 import com.eldario.utils.ApkCacheUtils;
 import com.eldario.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
@@ -74,6 +75,13 @@
         // receiver that was never registered throws.
         notificationManager.cancel(NOTIFICATION_ID);
         unregisterReceiver(installedReceiver);
+        // Pending retries and result runnables are dropped, and a running download is cancelled,
+        // so nothing re-posts the notification after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     @Override
@@ -93,12 +101,42 @@
      * the same entry, and cancel removes it.
      */
     private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
+    /**
+     * A failed download is retried automatically this many times before the user is asked to
+     * retry by tapping the notification.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before an automatic retry grows by this step with each attempt: 3s, 6s, 9s.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000;
+    /**
+     * The download in flight, or null. Only read and written on the main thread.
+     */
+    private Call downloadCall;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadApk();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            appVersion = (AppVersion) intent.getSerializableExtra(APP_VERSION_EXTRA);
-            if (appVersion != null) {
+            if (downloadCall != null) {
+                // A download is already running for an earlier start. A second one would delete
+                // and rewrite the same file underneath it, so this start is ignored.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            AppVersion requested = (AppVersion) intent.getSerializableExtra(APP_VERSION_EXTRA);
+            if (requested != null) {
+                appVersion = requested;
+                // A fresh start, including a tap on the failure notification, replaces any
+                // pending automatic retry and gets a new retry budget.
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 downloadUrl = appVersion.getAppUrl();
                 fileName = FileUtils.buildApkName(APP_PREFIX, appVersion.getVersionNumber());
                 fileExists = ApkCacheUtils.hasApkFile(getApplicationContext(), fileName);
@@ -184,21 +222,28 @@
         Request.Builder request = new Request.Builder();
         request.url(AppServer.rewrite(downloadUrl));
         request.get();
-        // enqueue returns at once, and both callbacks run on an OkHttp background thread. The
-        // install and notification calls in onResponse therefore happen off the main thread. A
-        // failure is only printed, and the notification stays as it was.
-        client.newCall(request.build()).enqueue(
+        Call newCall = client.newCall(request.build());
+        downloadCall = newCall;
+        // Posting 0% at once replaces any retry text and shows the user the download started.
+        showProgressNotification(0);
+        // enqueue returns at once, and both callbacks run on an OkHttp background thread. Their
+        // results are handed to the main thread through the handler, where the install, the
+        // final notifications and the retries happen.
+        newCall.enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        onDownloadFailed(call);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply is closed without writing anything.
+                        // A non-2xx reply is closed without writing anything and counts as a
+                        // failed download.
                         if (!response.isSuccessful()) {
                             response.close();
+                            onDownloadFailed(call);
                             return;
                         }
                         // Wrapping the body makes reads from this source report progress to the
@@ -231,22 +276,100 @@
                                 }).source();
                         String dir = ApkCacheUtils.getApkDir(context.getApplicationContext());
                         File file = new File(dir, fileName);
-                        // Any earlier or partial file is removed first, the directory is created
-                        // if missing, and then an empty file is made for the sink.
-                        file.delete();
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        source.readAll(sink);
-                        sink.flush();
-                        sink.close();
-                        source.close();
+                        boolean written = false;
+                        BufferedSink sink = null;
+                        try {
+                            // Any earlier or partial file is removed first, the directory is
+                            // created if missing, and then an empty file is made for the sink.
+                            file.delete();
+                            file.getParentFile().mkdirs();
+                            file.createNewFile();
+                            sink = Okio.buffer(Okio.sink(file));
+                            source.readAll(sink);
+                            sink.flush();
+                            written = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            closeQuietly(sink);
+                            closeQuietly(source);
+                        }
+                        // A broken transfer or a body that is not a valid APK leaves no file
+                        // behind and is treated as a failed download.
+                        if (!written || !ApkCacheUtils.isValidApkArchive(context.getApplicationContext(), fileName)) {
+                            file.delete();
+                            onDownloadFailed(call);
+                            return;
+                        }
                         // The installer starts only after the sink is flushed and closed, so it
                         // reads the complete file.
-                        installApk();
-                        showDownloadCompleteNotification();
+                        onDownloadSucceeded(call);
                     }
                 });
+    }
+
+    /**
+     * Called from an OkHttp thread. Schedules an automatic retry on the main thread, or shows the
+     * tap-to-retry notification once the retries are used up. Cancelled calls are ignored.
+     */
+    private void onDownloadFailed(final Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    showRetryingNotification(retryCount);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+                } else {
+                    showDownloadFailedNotification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from an OkHttp thread once the APK is written and verified. Installs it on the main
+     * thread.
+     */
+    private void onDownloadSucceeded(final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
+                retryCount = 0;
+                installApk();
+                showDownloadCompleteNotification();
+            }
+        });
+    }
+
+    private void showRetryingNotification(int attempt) {
+        // The second attempt is shown as "下载失败,正在第2次重试".
+        notificationBuilder.setContentText(String.format("下载失败,正在第%1$d次重试", attempt));
+        notificationBuilder.setProgress(100, 0, true);
+        notificationBuilder.setContentIntent(createEmptyPendingIntent());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showDownloadFailedNotification() {
+        notificationBuilder.setContentText("下载失败,点击重试");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentIntent(getRetryPendingIntent());
+        Notification notification = notificationBuilder.build();
+        // As with the finished notifications, the ongoing flag is replaced so the user can dismiss
+        // it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void showProgressNotification(int progress) {
@@ -282,6 +405,15 @@
         return PendingIntent.getActivity(this, 1, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    public PendingIntent getRetryPendingIntent() {
+        // A tap restarts this service with the same version, exactly as a caller's start does, so
+        // the retry also works after the process was killed. Request code 2 keeps it apart from
+        // the activity intents that use 1.
+        Intent intent = new Intent(this, UpdateVersionService.class);
+        intent.putExtra(APP_VERSION_EXTRA, appVersion);
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -293,8 +425,8 @@
     private InstalledReceiver installedReceiver;
 
     private void installApk() {
-        // Called from onStartCommand or the download callback. It does nothing when the APK file
-        // cannot be located.
+        // Called on the main thread from onStartCommand or after a verified download. It does
+        // nothing when the APK file cannot be located.
         if (createInstallIntent() != null) {
             startActivity(createInstallIntent());
         }
@@ -331,6 +463,17 @@
             }
         } else {
             Log.i("TEST", "安装包不存在");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
